The reminder test covers a single scenario: one live ticket, one spent ticket, a clock at noon and a signed-in rider. Nothing checks the reminder time from a different hour of the day, or several live tickets each getting its own reminder. Nothing checks that a list of only spent tickets schedules nothing, or that signing out before anything was scheduled leaves no work behind. Because list building and scheduler wiring sit inline in that one test, they are hard to reuse. These cases should be covered so the scheduling rule is checked from more than one angle.

The one test in this class builds a two-ticket list from JSON with the model's kotlinx serializer. It wraps the list in a ticket source that emits a `LoadedState` on each subscription and builds a `TicketNotifications` from the Koin instance's dependencies with a clock fixed at noon in London. It then checks the single scheduled WorkSpec: the input carries "day-1" and the initial delay is 7 hours 30 minutes. After that it runs the worker by hand, inspects the posted notification and finally signs out. This is a thorough walk through one path, but it is the only path.

The scheduling rule the test relies on is spelled out in its own comment: the reminder fires at the config's default time of day, 19:30 in London, the last such time before the ticket expires. With the clock at noon on 4 March and an expiry of 02:00 on 5 March, that time is 19:30 on 4 March, 7h30 ahead. A single data point like this cannot tell a correct "last 19:30 before expiry" rule from, say, "the next 19:30 after now" or "a fixed offset before expiry". All three give 7h30 for this input. The suite needs inputs where those rules part ways.

The first new case keeps the same ticket but moves the clock to 09:00 the same day. The last 19:30 before 02:00 on 5 March is still 19:30 on 4 March, so the delay should be 10 hours 30 minutes. A rule pinned to a fixed offset before expiry would not move when the clock moves either, so this input does not separate it from the intended rule. In March 2030 London is still on GMT, because summer time begins at the end of the month. So the "Z" expiries in the JSON read the same in London time, and these figures hold without any offset arithmetic.

The second case puts two live tickets in the list: "day-1" expiring at 02:00 on 5 March and "day-2" expiring at 02:00 on 6 March, with the clock at noon. Under the rule, day-1 gets 19:30 on 4 March, 7h30 ahead. Day-2 gets 19:30 on 5 March, which is 31 hours 30 minutes ahead. "The next 19:30 after now" would give 7h30 for both, so this case separates that rule. It also checks that each ticket gets its own work item with its own id in the input. The present test can only count one item, so it never shows that two tickets do not collapse into one.

The third case is a list holding only the spent ticket, which expired at 11:00 before the noon clock. The main test already shows that the spent ticket is skipped when a live ticket sits beside it. But it does not show that an all-spent list enqueues nothing at all, rather than, for instance, falling back to some default reminder. The source comment ties the `true` result of `schedule(true)` to the signed-in case, so I assert `true` there as well and then that no tagged work exists.

The fourth case signs out from the start: `schedule(false)` on a fresh scheduler with a live ticket in its source. The main test only checks signing out after a reminder was scheduled, where every tagged item ends up CANCELLED. There, the stream's `allMatch` would also pass trivially on an empty list, and it cannot show that signing out does not itself enqueue anything. Asserting `false` and an empty result from `getWorkInfosByTag` for `TicketNotifications.WORK_NAME` pins that down. Each Robolectric test gets a fresh application, so WorkManager's database probably starts empty per test. I rely on that for the empty checks.

To keep four new tests from copying the setup four times, I pull the repeated parts into small private helpers. One decodes a list from any number of ticket JSON strings, joining them with commas into the same `{"items":[...],"_links":[]}` wrapper the main test writes by hand. One wraps a list in a `RouterProvider` lambda emitting `Observable.just(new LoadedState(list))`, exactly as the main test does. One builds the scheduler from the Koin `TicketNotifications` with a given source and a clock fixed at a given `ZonedDateTime`. The main test switches to these helpers. It still fetches `app` from Koin, because it needs `app.notifications` for the worker.

A fourth helper reads every tagged WorkSpec. It fetches the `WorkInfo`s by tag and reads each spec through `workSpecDao().getWorkSpec` on a single-thread executor, because Room refuses the main thread just as the existing comment says. It collects them into a list and shuts the executor down. The existing inline read in the main test stays as it is, since that test needs `scheduled.get(0).getId()` for the hand-built `WorkerParameters`. Rewriting it through the helper would gain nothing.

I considered parameterising the one big test over clocks and lists instead of adding separate tests. I decided against it because the worker run, the notification check and the sign-out tail only make sense for the original data. Splitting them out of a parameterised test would spread one scenario across conditionals. Separate, narrowly named tests read better and fail more precisely.

I also considered a case where a ticket expires this afternoon, after noon but before 19:30. The last 19:30 before such an expiry is yesterday's, which is already in the past. Nothing in these lines says what the scheduler does then: it might skip, fire immediately or pick some other time. So I leave that case out rather than guess at behaviour the test would then freeze.

The new constant for the morning clock is `NOON.withHour(9)`, which keeps the date and zone identical to the noon one. For the two-ticket case I collect the delays into a `Map` keyed by the "ticket_id" input, so the assertions do not depend on the order in which WorkManager returns the work infos. I first assert that two specs came back, so a duplicate id cannot hide behind the map's size. The values are compared as `Long` against `Duration.ofMinutes(...).toMillis()`, matching how the main test states its expected delay.

The new helpers need `ArrayList`, `HashMap`, `Map` and `ExecutorService` imported. Nothing else changes in the imports: `Json`, `Observable`, `Clock` and `TicketListModel` move into the helpers but remain in use.

The header comment says the scheduler runs with "the loaded two-ticket list" and "a clock fixed at noon", which stops being true of the whole class once other tests use other lists and a morning clock. I reword it to speak of a loaded ticket list and a fixed clock, and mention the added cases. The NOON comment still describes the main test's tickets correctly, so it stays as it is. The main test keeps every one of its assertions, with the same messages and values.

@@ -2,9 +2,11 @@
  * Checks the whole path of a ticket repurchase reminder: scheduling from a ticket list, the
  * enqueued work's input and delay, the worker posting the notification, and cancellation on
  * sign-out. The scheduler reuses the Koin instance's dependencies with its own ticket source,
- * which emits the loaded two-ticket list on each subscription, and a clock fixed at noon, so the
- * delay is exact. The test reads the stored WorkSpec from WorkManager's database, runs the worker
+ * which emits a loaded ticket list on each subscription, and a fixed clock, so the delay is
+ * exact. The main test reads the stored WorkSpec from WorkManager's database, runs the worker
  * by hand with that id and input, and inspects what Robolectric's notification manager recorded.
+ * The other tests check the delay from a morning clock, one reminder per live ticket, a list of
+ * only spent tickets, and signing out before anything was scheduled.
  */
 package ticketnotifications;
 
@@ -34,8 +36,12 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlinx.serialization.json.Json;
@@ -62,6 +68,11 @@
      * after the evening reminder time, and the second expired before noon.
      */
     private static final ZonedDateTime NOON = ZonedDateTime.of(2030, 3, 4, 12, 0, 0, 0, ZoneId.of("Europe/London"));
+
+    /**
+     * The same day at nine in the morning, so the evening reminder time is further away.
+     */
+    private static final ZonedDateTime MORNING = NOON.withHour(9);
 
     /**
      * Only the id and expiry vary, so the two tickets differ in nothing else.
@@ -73,19 +84,48 @@
                 + "\"capabilities\":[],\"_links\":[]}";
     }
 
+    /**
+     * Decodes a list of the given tickets with the model's own kotlinx serializer, so the JSON
+     * must match its field names.
+     */
+    private static TicketListModel list(String... tickets) {
+        return Json.Default.decodeFromString(TicketListModel.Companion.serializer(),
+                "{\"items\":[" + String.join(",", tickets) + "],\"_links\":[]}");
+    }
+
+    /** A ticket source that emits the loaded list on each subscription. */
+    private static RouterProvider source(TicketListModel list) {
+        return () -> Observable.just(new LoadedState(list));
+    }
+
+    /**
+     * Takes the notifications, account, ticketing types and config provider from the Koin
+     * instance, swapping in the given ticket source and a clock fixed at the given time.
+     */
+    private static TicketNotifications reminders(Context context, RouterProvider tickets, ZonedDateTime now) {
+        TicketNotifications app = (TicketNotifications) KoinJavaComponent.get(TicketNotifications.class);
+        return new TicketNotifications(context, app.notifications, app.account, app.ticketingTypes, tickets,
+                app.configProvider, Clock.fixed(now.toInstant(), now.getZone()));
+    }
+
+    /** Every stored WorkSpec carrying the reminders' tag, read off the main thread as Room requires. */
+    private static List<WorkSpec> specs(WorkManagerImpl workManager) throws Exception {
+        List<WorkSpec> specs = new ArrayList<>();
+        ExecutorService database = Executors.newSingleThreadExecutor();
+        for (WorkInfo info : workManager.getWorkInfosByTag(TicketNotifications.WORK_NAME).get()) {
+            specs.add(database.submit(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get());
+        }
+        database.shutdown();
+        return specs;
+    }
+
     @Test
     public void aLiveTicketGetsItsReminderTheEveningBeforeItExpiresAndTheWorkerPostsIt() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The list is decoded with the model's own kotlinx serializer, so the JSON must match its
-        // field names.
-        TicketListModel list = Json.Default.decodeFromString(TicketListModel.Companion.serializer(),
-                "{\"items\":[" + ticket("day-1", "2030-03-05T02:00:00Z") + "," + ticket("spent", "2030-03-04T11:00:00Z") + "],\"_links\":[]}");
-        RouterProvider tickets = () -> Observable.just(new LoadedState(list));
+        RouterProvider tickets = source(list(ticket("day-1", "2030-03-05T02:00:00Z"), ticket("spent", "2030-03-04T11:00:00Z")));
+        // The worker below takes its notifications from the Koin instance too.
         TicketNotifications app = (TicketNotifications) KoinJavaComponent.get(TicketNotifications.class);
-        // Takes the notifications, account, ticketing types and config provider from the Koin
-        // instance, swapping in the fixed ticket source and clock.
-        TicketNotifications reminders = new TicketNotifications(context, app.notifications, app.account, app.ticketingTypes, tickets,
-                app.configProvider, Clock.fixed(NOON.toInstant(), NOON.getZone()));
+        TicketNotifications reminders = reminders(context, tickets, NOON);
 
         // schedule(true) is the signed-in case, and its Single gives true.
         assertTrue(reminders.schedule(true).blockingGet());
@@ -125,4 +165,57 @@
         // Every tagged work item must end up cancelled once schedule is called with false.
         assertTrue(workManager.getWorkInfosByTag(TicketNotifications.WORK_NAME).get().stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
     }
+
+    @Test
+    public void inTheMorningTheDelayRunsToThatSameEvening() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        TicketNotifications reminders = reminders(context, source(list(ticket("day-1", "2030-03-05T02:00:00Z"))), MORNING);
+
+        assertTrue(reminders.schedule(true).blockingGet());
+
+        List<WorkSpec> specs = specs((WorkManagerImpl) WorkManager.getInstance(context));
+        assertEquals(1, specs.size());
+        assertEquals("day-1", specs.get(0).input.getString("ticket_id"));
+        // From 09:00 to 19:30 the same evening, still the last reminder time before the 02:00 expiry.
+        assertEquals(Duration.ofMinutes(10 * 60 + 30).toMillis(), specs.get(0).initialDelay);
+    }
+
+    @Test
+    public void eachLiveTicketGetsItsOwnReminderBeforeItsOwnExpiry() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        TicketNotifications reminders = reminders(context, source(list(ticket("day-1", "2030-03-05T02:00:00Z"),
+                ticket("day-2", "2030-03-06T02:00:00Z"))), NOON);
+
+        assertTrue(reminders.schedule(true).blockingGet());
+
+        List<WorkSpec> specs = specs((WorkManagerImpl) WorkManager.getInstance(context));
+        assertEquals("one work item per live ticket", 2, specs.size());
+        Map<String, Long> delays = new HashMap<>();
+        for (WorkSpec spec : specs) {
+            delays.put(spec.input.getString("ticket_id"), spec.initialDelay);
+        }
+        assertEquals(Long.valueOf(Duration.ofMinutes(7 * 60 + 30).toMillis()), delays.get("day-1"));
+        // The second ticket's reminder is a day later, the evening before its own expiry.
+        assertEquals(Long.valueOf(Duration.ofMinutes(31 * 60 + 30).toMillis()), delays.get("day-2"));
+    }
+
+    @Test
+    public void onlySpentTicketsScheduleNothing() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        TicketNotifications reminders = reminders(context, source(list(ticket("spent", "2030-03-04T11:00:00Z"))), NOON);
+
+        assertTrue(reminders.schedule(true).blockingGet());
+
+        assertTrue("an expired ticket gets no reminder", specs((WorkManagerImpl) WorkManager.getInstance(context)).isEmpty());
+    }
+
+    @Test
+    public void signingOutBeforeAnythingIsScheduledLeavesNoWork() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        TicketNotifications reminders = reminders(context, source(list(ticket("day-1", "2030-03-05T02:00:00Z"))), NOON);
+
+        assertFalse(reminders.schedule(false).blockingGet());
+
+        assertTrue("signed out, nothing is enqueued", WorkManager.getInstance(context).getWorkInfosByTag(TicketNotifications.WORK_NAME).get().isEmpty());
+    }
 }
